On the wallet screen the score history tab can be paged with the remote's up and down keys, but the expense record tab cannot. A user with a long expense history has no way to move through it from the tab. The expenses tab should page its list in steps of eight, the same way the history tab does. Left should not leave the expenses tab while its list is paged away from the top. Whenever either list reloads, it should start again from the top, so the stored page position matches what is on screen and what the focus rules expect.

Today onKeyDown only knows about one list. When down is pressed while tv_title1 has focus, my_score_pos grows by eight, is clamped to adapter.getItemCount(), and mywallet_rl is smooth-scrolled there. Up does the reverse and clamps at zero. Both consume the key by returning true. For any other focused view, down and up fall through into the DPAD_RIGHT case, which only rewrites next-focus ids. The key then reaches super.onKeyDown and the normal focus search. So with tv_title3 focused, down gives the expense list no paging at all. The only way to see older expense records is to move focus away from the tab, if the rows can take focus, which is probably not the case for a TV list whose click callback does nothing.

I want the expense tab to behave like the history tab. It needs its own page position, because the two lists have different lengths and are paged independently. Sharing my_score_pos would make paging one list jump the other, and the right-focus rule for tv_title1 reads my_score_pos. So a second field, my_expense_pos, holds the target position of expense_record_rv.

The paging step is the same arithmetic twice already: add or subtract eight, clamp, scroll. Doubling it for a second list would leave four copies of it in the switch. I am pulling it into a small private helper, pageList. It takes the RecyclerView, its current item count, the current position and a signed step. It returns the new position after calling smoothScrollToPosition. The literal eight becomes a PAGE_STEP constant, so both lists and both directions share one number.

I considered giving the expense list its own separate switch branch or a custom key listener on the RecyclerView. The activity already decides all key behaviour centrally in onKeyDown, using hasFocus checks on the tab buttons and returning true to consume. Extending that pattern keeps every focus rule in one place. That matters because the rules interact through the fall-through from down to up to right.

The helper keeps the clamping exactly as the history list has it. Down clamps to the item count itself, not to count minus one. With 20 items and position 16, down gives 24, which becomes 20, as the existing comment says. Up clamps below at zero: from 5, 5 minus 8 is minus 3, which becomes 0. The only difference is that the helper applies both bounds in both directions. Previously up did not clamp from above and down did not clamp from below. Starting from a position between zero and the count, those extra bounds never trigger. They only matter if the position is already out of range. The reset I describe below makes that impossible anyway.

In the switch, the DPAD_DOWN case now checks tv_title1 and then tv_title3, each returning true after paging. The DPAD_UP case does the same with a negative step. If neither tab is focused, both keys still fall through to DPAD_RIGHT as before, so the focus-id rewriting for tv_title1 and my_wallet_sv runs in the same situations it did. I am mending the comment there. It used to say down and up reach that point when the history tab is not focused. Now that is true only when neither list tab is focused.

Paging needs a matching focus rule. Otherwise the user can press left mid-list and land on the rules tab, while the expense list stays hidden somewhere in the middle. The history tab solves this for right: while my_score_pos is above zero, tv_title1's next-right id points to itself. I am mirroring that in the DPAD_LEFT case. While tv_title3 has focus and my_expense_pos is at or below zero, its next-left id is tv_title2. Otherwise it is tv_title3 itself. This runs in onKeyDown before super.onKeyDown returns false. The framework's focus search then reads the id set for this very key press, which is how the existing rules for my_wallet_sv already work.

The third part is resetting positions when data reloads. Every tab reloads its data on every focus gain, and the response refills the backing list in place. The stored position does not follow. Take a history list paged to 16 whose next response holds only 5 entries. my_score_pos stays 16, so the right rule keeps tv_title1's right focus on itself. The user would have to press up twice (16 to 8 to 0) on a list that has nothing to scroll before right works again. The expense tab would have the same problem with the new left rule. It is worse when the response is empty: haveNotData hides the list, but the stale position would still block left.

So onGetCreditsSuccess now sets my_score_pos to 0 and calls mywallet_rl.scrollToPosition(0) right after clearing myWallets. onGetExpenseRecordSuccesss does the same for my_expense_pos and expense_record_rv at its very start. That placement covers the early-return empty path as well as the filled one. I use scrollToPosition rather than smoothScrollToPosition because the list is being replaced, and an animation across old content would be pointless. Calling it before notifyDataSetChanged is fine, since the pending position is applied on the next layout. It is also harmless while the list is GONE.

This reset is a visible change for the history tab. Returning to it now shows the top of the list, not wherever it was left. I think that is what the stored position and the right-focus rule already assume. The field comment on my_score_pos needs updating to say a new credits response puts it back at zero.

Some edge cases. An empty expense list gives adapter02.getItemCount() of 0. Down then computes 0 plus 8, which clamps to 0 and scrolls to 0. The position stays at the top, left stays free, and nothing breaks. A list shorter than one page does not behave the same way: down caps the position at the count, which keeps left on tv_title3 until up brings it back to zero. Pressing left while tv_title3 is not focused sets its next-left id to itself. Like the tv_title1 rule, it is recomputed on the next left press before focus search, so that value never sticks. The rules tab is untouched, since tv_title2 hands focus to my_wallet_sv and its own left and right rules stay as they are.

Here is a concrete run with 30 expense records and tv_title3 focused. Today, down falls through to the right-case block and the framework moves focus downward, or nowhere; the list never pages. With the new lines, repeated down presses move my_expense_pos through 8, 16, 24, 30 and then stay at 30. Left at 16 keeps focus on tv_title3. Two up presses bring it to 0, and then left moves to tv_title2.

A test should check that down and up on tv_title3 return true and step my_expense_pos by eight within zero and the item count. It should check that the history tab's numbers are unchanged (16 to 20 with 20 items, 5 to 0 on up). It should check that tv_title3's next-left id is itself above zero and tv_title2 at zero. Finally, it should check that any expense or credits response, including an empty one, leaves the corresponding position at zero.

@@ -82,6 +82,15 @@
      * between zero and the item count.
      */
     private int my_score_pos;
+    /**
+     * Target scroll position in the expense record list, paged by up and down keys while the
+     * expenses tab has focus; every expense response puts it back at zero.
+     */
+    private int my_expense_pos;
+    /**
+     * Number of rows one up or down key press pages through in either list.
+     */
+    private static final int PAGE_STEP = 8;
 
 
     @Override
@@ -316,15 +325,16 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down on the history tab scrolls the list instead of moving focus; returning true
-                // consumes the key.
+                // Down on the history or expenses tab pages that tab's list instead of moving
+                // focus; returning true consumes the key.
                 if (tv_title1.hasFocus()) {
-                    my_score_pos += 8;
                     // Clamps to the item count itself: with 20 items and position 16, 16 + 8 = 24
                     // becomes 20.
-                    my_score_pos = my_score_pos < adapter.getItemCount() ? my_score_pos : adapter.getItemCount();
-                    mywallet_rl.smoothScrollToPosition(my_score_pos);
-
+                    my_score_pos = pageList(mywallet_rl, adapter.getItemCount(), my_score_pos, PAGE_STEP);
+                    return true;
+                }
+                if (tv_title3.hasFocus()) {
+                    my_expense_pos = pageList(expense_record_rv, adapter02.getItemCount(), my_expense_pos, PAGE_STEP);
                     return true;
                 }
                 // falls through
@@ -332,15 +342,18 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (tv_title1.hasFocus()) {
                     // For example, from position 5, 5 - 8 = -3 is clamped to 0.
-                    my_score_pos -= 8;
-                    my_score_pos = my_score_pos < 0 ? 0 : my_score_pos;
-                    mywallet_rl.smoothScrollToPosition(my_score_pos);
+                    my_score_pos = pageList(mywallet_rl, adapter.getItemCount(), my_score_pos, -PAGE_STEP);
                     return true;
                 }
+                if (tv_title3.hasFocus()) {
+                    my_expense_pos = pageList(expense_record_rv, adapter02.getItemCount(), my_expense_pos, -PAGE_STEP);
+                    return true;
+                }
                 // falls through
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Down and up pressed while the history tab is not focused also reach this point.
+                // Down and up pressed while neither the history tab nor the expenses tab is
+                // focused also reach this point.
                 // While the history list is scrolled away from the top, right is pointed back at
                 // tv_title1; only at position 0 can right move on to the rules tab.
                 if (tv_title1.hasFocus() && my_score_pos <= 0) {
@@ -366,11 +379,34 @@
                     my_wallet_sv.setNextFocusLeftId(tv_title1.getId());
                 else
                     my_wallet_sv.setNextFocusLeftId(my_wallet_sv.getId());
+
+                // While the expense list is paged away from the top, left is pointed back at
+                // tv_title3; only at position 0 can left move on to the rules tab.
+                if (tv_title3.hasFocus() && my_expense_pos <= 0) {
+                    tv_title3.setNextFocusLeftId(tv_title2.getId());
+                } else {
+                    tv_title3.setNextFocusLeftId(tv_title3.getId());
+                }
                 break;
         }
 
         // Keys not consumed above, including right and left, still go on to the base handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves a list's target position by step, keeps it between zero and the item count, scrolls
+     * the list there and returns the new position.
+     */
+    private int pageList(RecyclerView list, int itemCount, int pos, int step) {
+        pos += step;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > itemCount) {
+            pos = itemCount;
+        }
+        list.smoothScrollToPosition(pos);
+        return pos;
     }
 
     @Override
@@ -391,6 +427,10 @@
     public void onGetCreditsSuccess(CreditsRecordBean creditsRecordBean) {
         // Clears the list in place so the adapter, which holds this same list, sees the change.
         myWallets.removeAll(myWallets);
+        // The list is replaced, so paging starts again from the top; otherwise a stale position
+        // would keep right focus on tv_title1 for a list that may now be shorter or empty.
+        my_score_pos = 0;
+        mywallet_rl.scrollToPosition(0);
         if (creditsRecordBean != null && creditsRecordBean.getData() != null) {
             String creditsCount = creditsRecordBean.getData().getCreditsCount();
             if (creditsCount != null) {
@@ -478,6 +518,10 @@
 
     @Override
     public void onGetExpenseRecordSuccesss(ConsumptionRecordsBean consumptionRecordsBean) {
+        // Every response, the empty one included, sends paging back to the top, so left focus
+        // from tv_title3 is never held by a position from earlier records.
+        my_expense_pos = 0;
+        expense_record_rv.scrollToPosition(0);
         // A null response, null data, or a null or empty record list shows the expenses empty
         // label instead.
         if (consumptionRecordsBean == null || consumptionRecordsBean.getData() == null || consumptionRecordsBean.getData().getConsumptionRecords() == null || consumptionRecordsBean.getData().getConsumptionRecords().size() == 0) {
